The most-played artists query pads its results with artists nobody has listened to. It ranks by total plays and then by track count, so on a fresh or lightly used library the list fills up with unplayed artists, ordered by how many tracks they have. Screens that want a real "most played" shelf need a way to ask for only the artists with at least one play, using the same row limit and the same row shape. The existing query must keep behaving exactly as it does, because current screens rely on it.

Today id 0 binds `$index` as the LIMIT of a query over `tracks`. That query drops podcasts, groups artists case-insensitively and sorts by `SUM(playCount) DESC`, then by `COUNT(*) DESC`. Nothing filters on plays. An artist whose tracks have all been played zero times still gets a row, and it always loses to artists whose play total is above zero. So a limit of 8 on a library where three artists have been played returns those three first. The next five rows are unplayed artists, sorted by track count. A "most played" shelf cannot tell those rows apart from real favourites, because `ArtistRow` carries no play total.

Some callers build artist lists from id 0 with limits of 8 and 10, so I leave its meaning alone. I could change id 0 to filter out unplayed artists, but that would change what those screens show, and an empty library would leave them blank where they now show something. A separate id that callers opt into is safer. It also matches how the class already works, since the int `$id` picks the action.

The new id is 3. I check what 3 does today: the switch sends every id other than 0 and 1 to `default`, which casts the argument to `a0_2`. Passing a `SQLiteConnection` with id 3 would throw a ClassCastException there, so no working caller can depend on id 3 now. Id 2 and any other id still reach `default` unchanged. The header comment says "the other ids" act on the controller, so I reword it to cover id 3 and to say that ids 1, 2 and the rest still go to the controller.

The new query matches the old one in every column and in its ordering, plus one clause: `HAVING SUM(playCount) > 0`, placed between GROUP BY and ORDER BY. A HAVING clause works on the aggregate per group, which is what I want. A WHERE `playCount > 0` would also drop the unplayed tracks of played artists, and that would shrink `trackCount` and `albumCount` for those artists. If a group's `playCount` values were all NULL, SUM gives NULL, `NULL > 0` is not true, and the artist is left out. That is the right answer for "never played".

The two cases should not repeat the prepare/bind/step/close loop. I move that loop into a private static helper that takes the connection, the SQL text and the limit, and returns the `ArrayList` of `ArtistRow`. The try/finally moves with it, so the statement is still closed when binding or stepping throws. The column reads stay the same: text at 0, longs cast to int at 1 and 2, and a nullable text at 3, passed to `ArtistRow` in the order name, trackCount, coverPath, albumCount. The old query text becomes a static final string, copied character for character. Its explanatory comment moves next to it, so case 0 sends exactly the same SQL to SQLite as before.

Each case keeps the `Intrinsics.checkNotNullParameter(connection, "_connection")` call, so a null argument fails the same way in both. The null check stays in the switch and not in the helper. That keeps the parameter name in the message tied to the action.

Now two worked examples. Take a library with three played artists and twenty unplayed ones, and the instance `IndexedQuery(8, 0)`. Before and after, it returns 8 rows: the three played artists by play total, then five unplayed ones by descending track count. `IndexedQuery(8, 3)` today throws ClassCastException inside `default`. Afterwards it returns 3 rows, only the played artists in the same order. With a limit smaller than the number of played artists, say 2, both ids return the same two rows. On an empty or never-played library, id 3 returns an empty list. Callers need to handle that, probably by hiding the shelf.

A test should seed tracks in which one artist appears as "ABBA" and "abba" with plays split between the spellings. It should also include an artist with plays only on some tracks and an artist with no plays. For id 3 it should check that the split artist comes back as one row with the combined track count, that the partly played artist keeps its full `trackCount` and `albumCount`, and that the unplayed artist is missing. It should also run id 0 on the same data and confirm that the unplayed artist still appears last, so the old behaviour is pinned down. A final case should check that id 2 still acts on the controller.

Nothing else in the class needs to change. The constructor still takes the index first and the id second, and the fields keep their names, so existing calls such as `IndexedQuery(8, 0)` and `new IndexedQuery(this.view, 2)` compile and behave as before.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three actions picked by $id, each driven by the single int $index. Id 0 reads the
- * most-played non-podcast artists from the tracks table, using $index as the row limit. The other
- * ids act on an a0_2 controller only when $index lies from 0 up to but excluding L0(). Otherwise
- * they do nothing and return Unit.
+ * Runs one of four actions picked by $id, each driven by the single int $index. Id 0 reads the
+ * most-played non-podcast artists from the tracks table, using $index as the row limit. Id 3 reads
+ * the same rows but keeps only artists whose tracks have been played at least once. Ids 1, 2 and
+ * any other id act on an a0_2 controller only when $index lies from 0 up to but excluding L0().
+ * Otherwise they do nothing and return Unit.
  */
 package app.data2;
 
@@ -20,6 +21,15 @@
     public final int $id;
     public final int $index;
 
+    // Artists are grouped case-insensitively, so "ABBA" and "abba" make one row.
+    // NULLIF turns empty album names into NULL, so albumCount skips them. Rows are
+    // ranked by total plays, then by track count.
+    private static final String TOP_ARTISTS_SQL = "SELECT artist AS name, COUNT(*) AS trackCount, COUNT(DISTINCT NULLIF(album, '')) AS albumCount,\n           MAX(coverPath) AS coverPath\n           FROM tracks WHERE podcastId IS NULL GROUP BY artist COLLATE NOCASE ORDER BY SUM(playCount) DESC, COUNT(*) DESC LIMIT ?";
+
+    // Same columns and ranking as TOP_ARTISTS_SQL, but HAVING drops artists whose summed
+    // play count is zero or NULL. Counts still cover all of an artist's tracks.
+    private static final String PLAYED_ARTISTS_SQL = "SELECT artist AS name, COUNT(*) AS trackCount, COUNT(DISTINCT NULLIF(album, '')) AS albumCount,\n           MAX(coverPath) AS coverPath\n           FROM tracks WHERE podcastId IS NULL GROUP BY artist COLLATE NOCASE HAVING SUM(playCount) > 0 ORDER BY SUM(playCount) DESC, COUNT(*) DESC LIMIT ?";
+
     /**
      * The index comes first and the id second, the reverse of the field order.
      */
@@ -32,28 +42,14 @@
     public final Object invoke(Object obj) {
         switch (this.$id) {
             case 0: {
-                int limit = this.$index;
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
-                // Artists are grouped case-insensitively, so "ABBA" and "abba" make one row.
-                // NULLIF turns empty album names into NULL, so albumCount skips them. Rows are
-                // ranked by total plays, then by track count.
-                SQLiteStatement statement = connection.prepare("SELECT artist AS name, COUNT(*) AS trackCount, COUNT(DISTINCT NULLIF(album, '')) AS albumCount,\n           MAX(coverPath) AS coverPath\n           FROM tracks WHERE podcastId IS NULL GROUP BY artist COLLATE NOCASE ORDER BY SUM(playCount) DESC, COUNT(*) DESC LIMIT ?");
-                try {
-                    statement.bindLong(1, limit);
-                    ArrayList arrayList = new ArrayList();
-                    while (statement.step()) {
-                        String name = statement.getText(0);
-                        int trackCount = (int) statement.getLong(1);
-                        int albumCount = (int) statement.getLong(2);
-                        String coverPath = statement.isNull(3) ? null : statement.getText(3);
-                        arrayList.add(new ArtistRow(name, trackCount, coverPath, albumCount));
-                    }
-                    return arrayList;
-                } finally {
-                    // Closing in finally frees the statement even when binding or stepping throws.
-                    statement.close();
-                }
+                return readArtistRows(connection, TOP_ARTISTS_SQL, this.$index);
+            }
+            case 3: {
+                SQLiteConnection connection = (SQLiteConnection) obj;
+                Intrinsics.checkNotNullParameter(connection, "_connection");
+                return readArtistRows(connection, PLAYED_ARTISTS_SQL, this.$index);
             }
             case 1: {
                 a0_2 controller = (a0_2) obj;
@@ -81,4 +77,23 @@
             }
         }
     }
+
+    private static ArrayList readArtistRows(SQLiteConnection connection, String sql, int limit) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindLong(1, limit);
+            ArrayList arrayList = new ArrayList();
+            while (statement.step()) {
+                String name = statement.getText(0);
+                int trackCount = (int) statement.getLong(1);
+                int albumCount = (int) statement.getLong(2);
+                String coverPath = statement.isNull(3) ? null : statement.getText(3);
+                arrayList.add(new ArtistRow(name, trackCount, coverPath, albumCount));
+            }
+            return arrayList;
+        } finally {
+            // Closing in finally frees the statement even when binding or stepping throws.
+            statement.close();
+        }
+    }
 }
